The user configuration location can be overridden by the `net.lorrerel.common.Configuration.userConfigurationDir` system property, but only with a single folder. Some setups want a shared site configuration plus a personal one layered over it. They cannot express that today. If they try a path list, the whole string is treated as one folder name, and because a missing file is skipped silently, nothing gets loaded.

The property should accept several folders, separated by the platform path separator. The `configuration.xml` in each folder is read in the order given, before the client folder file. Each of these files should also be watched for reloads. Empty entries are ignored. If the property names no folder at all, the preferences folder is used as if the property were unset.

Today `getBindingFiles` reads the system property `net.lorrerel.common.Configuration.userConfigurationDir`. When the property is null, it takes `configuration.xml` from the preferences folder. Otherwise it passes the whole property value as the parent of `new File(userConfigDir, USER_CONFIG_NAME)`. The result is exactly one user file, followed by the client folder file if `PluginLoader.getClientDir()` returns one. Both `parseUserConfiguration` and `startUpdateWatcher` iterate over that list. So the list is the single point that decides which user files exist for parsing and for reloading.

The gap is that the override can only name one folder. Take the value "/etc/app:/home/u/conf" on a Unix machine. Today it becomes the single file "/etc/app:/home/u/conf/configuration.xml". That file does not exist, so `parseBindingFile` skips it without a word, and the user gets neither configuration and no log line explaining why. The natural way to express a layered setup in a Java system property is a path list using `File.pathSeparator`, the same way the classpath is written. Supporting that is a small, contained extension of what the property already means.

I want the split inside `getBindingFiles`, not in the two callers. Both callers already loop over whatever list comes back. `startUpdateWatcher` registers one listener per returned file, so every listed folder's file gets watched, and its comment stays true without any change. The `Configuration` class calls both methods and needs nothing new. Another option would be a second property for "extra" folders. That splits one concept across two settings and forces a decision about their relative order, so one property that takes a list is simpler.

The splitting goes into a small private helper that returns a list of folders. It splits with `Pattern.quote(File.pathSeparator)`. The separator is ":" or ";", and neither is special in a regex, but quoting keeps the call honest about taking a literal separator. That needs an import of `java.util.regex.Pattern`. Empty entries are dropped. A leading separator or a doubled one such as "/a::/b" would otherwise produce `new File("", "configuration.xml")`, which resolves against the platform's default directory, and that is never what anyone means. I do not trim entries, because folder names can legitimately contain spaces. I also move the property name into a constant next to `USER_CONFIG_NAME`, so the documented name and the lookup cannot drift apart.

Order matters. The folders are added in the order written, and all of them come before the client folder file. `parseUserConfiguration` parses the list front to back, so a later file probably overrides bindings from an earlier one. That gives "site first, personal second" when written in that order, and the client folder keeps its place after all of them.

There are a few edge cases. A single folder with no separator, say "/opt/conf", still yields exactly "/opt/conf/configuration.xml" followed by the client file, the same as today. An unset property still yields the preferences folder file. The one visible difference is a property that is set but names no folder, such as an empty string or just ":". Today the empty string becomes `new File("", ...)` and ":" becomes `new File(":", ...)`. With the new code the list is empty and the preferences folder is used, as if the property were unset. I consider that the sensible reading, and the task states it. On Windows the separator is ";", so drive letters like "C:\conf" are not split.

Something to keep in mind: the try in `parseUserConfiguration` surrounds the whole loop. A malformed file in the first listed folder therefore still stops the later folders and the client file from loading, just as a malformed user file stops the client file today. The new lines do not change that behaviour. More files make it more likely to matter, though, and it may deserve its own change.

For tests, with the property set to "a" + `File.pathSeparator` + "b" and no client folder, `getBindingFiles` should return a/configuration.xml then b/configuration.xml. With a trailing separator the result is the same. With a single folder the result equals today's. With the property set to the empty string, the result is the preferences folder file. A parse test should check that a binding defined in both files ends up with the value from the second folder.

@@ -17,6 +17,7 @@
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -39,6 +40,12 @@
      * Same file name in each user folder that getBindingFiles returns.
      */
     private static final String USER_CONFIG_NAME = "configuration.xml";
+
+    /**
+     * System property holding one or more folders, separated by File.pathSeparator, that replace
+     * the preferences folder as the location of the user file.
+     */
+    private static final String USER_CONFIG_DIR_PROPERTY = "net.lorrerel.common.Configuration.userConfigurationDir";
 
     /**
      * The leading slash makes Class.getResourceAsStream resolve from the classpath root, not from
@@ -113,22 +120,22 @@
     }
 
     /**
-     * The user settings file always comes first, and the client folder file second if there is
-     * one. None of the files has to exist.
+     * The user settings files always come first, one per folder in the order the property lists
+     * them, and the client folder file last if there is one. None of the files has to exist.
      */
     private static List<File> getBindingFiles() throws NamingException {
         List<File> result = new ArrayList<File>();
-        // When this system property is set, it replaces the preferences folder as the location of
-        // the user file.
-        String userConfigDir = System.getProperty("net.lorrerel.common.Configuration.userConfigurationDir");
-        File userConfig;
-        if (userConfigDir == null) {
+        // When this system property names at least one folder, those folders replace the
+        // preferences folder as the location of the user files.
+        List<File> userConfigDirs = splitFolderList(System.getProperty(USER_CONFIG_DIR_PROPERTY));
+        if (userConfigDirs.isEmpty()) {
             File settingsDir = FileUtilities.getPreferencesFolder(false);
-            userConfig = new File(settingsDir, USER_CONFIG_NAME);
+            result.add(new File(settingsDir, USER_CONFIG_NAME));
         } else {
-            userConfig = new File(userConfigDir, USER_CONFIG_NAME);
-        }
-        result.add(userConfig);
+            for (File userConfigDir : userConfigDirs) {
+                result.add(new File(userConfigDir, USER_CONFIG_NAME));
+            }
+        }
 
         File clientDirectory = PluginLoader.getClientDir();
         if (clientDirectory != null) {
@@ -136,6 +143,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Splits a list of folders separated by File.pathSeparator, dropping empty entries. A null
+     * list gives an empty result.
+     */
+    private static List<File> splitFolderList(String folderList) {
+        List<File> folders = new ArrayList<File>();
+        if (folderList != null) {
+            for (String folder : folderList.split(Pattern.quote(File.pathSeparator))) {
+                if (folder.length() > 0) {
+                    folders.add(new File(folder));
+                }
+            }
+        }
+        return folders;
     }
 
     /**
